The message page for the XML physical format is hard to change safely. One long method builds every group of fields, and another stores them all, repeating the same command cast at each append. Please restructure both so that each group of fields on the page can be read and changed on its own. Layout, initial values, stored values and the order of the recorded commands must stay as they are. One difference is wanted: a command of the wrong type should be rejected immediately, even when nothing on the page has changed.

createContents is a single body that builds everything on the page: the schema location editor, the XML declarations group, the DOCTYPE group, the root tag name and the identification group with render, XML name and the ID attribute fields. These parts hardly depend on each other. What ties them together is a groupName variable that is reassigned for each group, and a local aMRXMLMessageRep that is fetched at the top but needed only near the bottom, where the render value and the ID attribute name are read.

updateModel has the same shape on the way back. It runs through every field in one sequence and writes ((MSGCompoundCommand) command) in front of each append, thirteen times in all. Those casts hide the part that matters on each line, namely which feature is stored from which editor. Anyone adding a field has to find the right spot in two long methods and copy the cast once more.

The casts have a second effect. Each one sits inside a guard, either the isDirty and refContainer check or a shouldUpdate call. A caller that passes some other PropertiesCommand therefore gets away with it as long as nothing on the page has changed, and fails only when the first guarded append runs. The requirement on the argument is real, but whether it is enforced depends on what the user happened to edit.

I want the code to follow the groups the page already has. createContents becomes a short list of calls in layout order: namespace declarations, DOCTYPE, root tag name, identification. Each call goes to a private method that takes the area composite and builds its own controls. The bodies stay in the same sequence, so the controls are still created under area in the same order, which is what determines their position in the layout.

Splitting there means groupName must be declared in each method that uses it, which is clearer than reusing one variable for three titles. The local aMRXMLMessageRep moves into the identification method, the only one that reads it. The schema location editor already asks the helper for the representation itself, so it does not need the local. The helper is asked as many times as before, only later in the sequence for this one call. That is harmless as long as the helper hands back the same object each time, which it probably does, since updateModel already relies on asking for it afresh.

On the storing side the groups do not line up quite so neatly. The present sequence is schema locations, output namespace declaration, render, the three DOCTYPE fields, root tag name, XML name, and then the ID attribute fields. Render belongs to the identification group on screen, yet it is stored ahead of DOCTYPE. Moving it into the identification method would change the order of the commands inside the compound command.

I doubt that the order between independent attributes matters to the model, but the order probably shapes the sequence of change notifications, and a restructuring is no occasion to find out. So updateModel keeps the render step and the root tag name step inline, between calls to three store methods for namespace declarations, DOCTYPE and identification. A comment explains why render is stored where it is, because otherwise the next reader would be tempted to tidy it away.

The cast moves to the first statement of updateModel, and everything after it works on a typed MSGCompoundCommand. The store methods take that type as a parameter, so the compiler now holds them to it. I considered casting inside each store method instead, but that would leave several casts and keep the failure dependent on how far the method gets. A single cast at the top states the requirement where the argument arrives.

I also considered one generic helper per kind of field, taking an editor and a feature, so that each text field would shrink to a single call. It would have to name the type of the feature argument, and nothing in these methods does that today. It would also do little for the real difficulty, which is finding one group's fields among all the others. Splitting by group addresses that directly, and the familiar shouldUpdate and append pairs stay recognisable.

Take a representation that has no container yet, and suppose the user types order.dtd as the DOCTYPE system ID and touches nothing else. Today isDirty is presumably true, so updateModel appends the add of the representation to the message, and then a set of the system ID to order.dtd. Under the new code the add is still appended before any store method is called, the namespace and render steps append nothing, and storeDoctypeFields appends the same set. The result is two commands with the same content in the same order.

If the user also picks XMLElementAttrID as the render value and types kind as the ID attribute name, both versions give the add, then the render value, then the system ID, then the ID attribute name. That case is worth a thought because it is exactly where a careless grouping would differ: storing render together with the identification fields would put it after the system ID.

The intended difference shows up when an argument is a PropertiesCommand but not an MSGCompoundCommand and no field has changed. Today every guard is false, no cast is evaluated, and the method returns silently. With the cast at the top, a ClassCastException is thrown before any field is looked at. A null argument passes the cast as before and would still fail only at the first append. MRMessageNode constructs this page and hands it over as a PropertiesPage, so the command itself is probably supplied by shared page code. It still has to be checked that this code always passes a compound command, though it must already do so whenever something is edited.

Some comments need to follow the code. The remark that each append casts the command becomes false, so it is replaced by one describing the single cast and its consequence for unchanged pages. The explanation of why the add comes first stays true and moves to the method's own comment. The note on how enumeration and text fields are stored goes next to the render step, worded so that it also covers the store methods. The remark about a representation that is not yet contained travels with the local variable it describes.

A test should pin down the command order more than anything else. Editing one field from every group on an uncontained representation should give the add, the schema location changes, the output namespace declaration, render, system ID, public ID, DOCTYPE text, root tag name, XML name, ID attribute name, its namespace and its value, in that order. A second case should pass a command of another type with no edits and expect the ClassCastException. A third should pass a compound command with no edits and expect that nothing is appended.

@@ -94,11 +94,21 @@
 		}
 	}
 
+	/**
+	 * Lays out the page from top to bottom, with one method for each group of fields. The order of
+	 * the calls is the order of the groups on the page.
+	 */
 	protected void createContents(Composite area) {
-		// The representation may not yet be contained in the message. updateModel checks
-		// refContainer for this case and adds it.
-		MRXMLMessageRep aMRXMLMessageRep = fMRXMLMessageRepHelper.getMRXMLMessageRep();
-
+		createNamespaceDeclarationFields(area);
+		createDoctypeFields(area);
+		createRootTagNameField(area);
+		createIdentificationFields(area);
+	}
+
+	/**
+	 * Creates the schema location editor and the output namespace declaration combo.
+	 */
+	private void createNamespaceDeclarationFields(Composite area) {
 		// message-specific namespace declarations
 		Composite namespaceDeclarationsComposite = getWidgetFactory().createCompositeFillHorizontal(area, SWT.NULL, 1);
 		fMRMessageNamespaceSchemaLocationsFieldEditor = new MRMessageNamespaceSchemaLocationsFieldEditor(getWidgetFactory(), fMRNamespaceHelper, fMRXMLMessageRepHelper.getMRXMLMessageRep());
@@ -119,8 +129,13 @@
 		// value.
 		fOutputNamespaceDeclaration.selectValue(fMRXMLMessageRepHelper.getOutputNamespaceDeclaration());
 		((BaseWidgetEditor) fOutputNamespaceDeclaration).setEnabled(getDomainModel().isNamespacesEnabled());
-
-		groupName = MSGEditorPlugin.getMSGString("Messages.Prop.XWF.XMLDocType.Group"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the group with the DOCTYPE system ID, public ID and text.
+	 */
+	private void createDoctypeFields(Composite area) {
+		String groupName = MSGEditorPlugin.getMSGString("Messages.Prop.XWF.XMLDocType.Group"); //$NON-NLS-1$
 		Group doctypeGroup = getWidgetFactory().createGroupFillBoth(area, groupName, 2);
 		createLabel(doctypeGroup, "Messages.Prop.XWF.DOCTYPESystemID"); //$NON-NLS-1$
 		fDoctypeSystemID = createTextEditor(doctypeGroup, fMRXMLMessageRepHelper.getDoctypeSystemID());
@@ -128,7 +143,12 @@
 		fDoctypePublicID = createTextEditor(doctypeGroup, fMRXMLMessageRepHelper.getDoctypePublicID());
 		createLabel(doctypeGroup, "Messages.Prop.XWF.DOCTYPEText"); //$NON-NLS-1$
 		fDoctypeText = createMultiTextEditor(doctypeGroup, fMRXMLMessageRepHelper.getDoctypeText());
-
+	}
+
+	/**
+	 * Creates the root tag name field, which stands outside any titled group.
+	 */
+	private void createRootTagNameField(Composite area) {
 		Composite topLevelComposite = getWidgetFactory().createCompositeFillHorizontal(area, SWT.NULL, 2);
 		GridLayout topLevelLayout = (GridLayout) topLevelComposite.getLayout();
 		// The cast assumes the widget factory gives this composite a GridLayout. With any other
@@ -136,9 +156,18 @@
 		topLevelLayout.marginHeight = 5;
 		createLabel(topLevelComposite, "Messages.Prop.XWF.RootTagName"); //$NON-NLS-1$
 		fRootTagName = createTextEditor(topLevelComposite, fMRXMLMessageRepHelper.getRootTagName());
+	}
+
+	/**
+	 * Creates the group with the render kind, the XML name and the ID attribute fields.
+	 */
+	private void createIdentificationFields(Composite area) {
+		// The representation may not yet be contained in the message. updateModel checks
+		// refContainer for this case and adds it.
+		MRXMLMessageRep aMRXMLMessageRep = fMRXMLMessageRepHelper.getMRXMLMessageRep();
 
 		// grouper for structural XML attributes
-		groupName = MSGEditorPlugin.getMSGString("Messages.Prop.WF.FieldID.Group"); //$NON-NLS-1$
+		String groupName = MSGEditorPlugin.getMSGString("Messages.Prop.WF.FieldID.Group"); //$NON-NLS-1$
 		Group bitstreamIDsGroup = getWidgetFactory().createGroupFillHorizontal(area, groupName, 2);
 		createLabel(bitstreamIDsGroup, "Messages.Prop.XWF.Render"); //$NON-NLS-1$
 		fRender = createEnumEditor(bitstreamIDsGroup);
@@ -178,15 +207,37 @@
 		}
 	}
 
+	/**
+	 * Appends the changed fields group by group. The add of a representation that is not yet
+	 * contained comes before any set command, so the later sets in the same compound command
+	 * target an object that is by then part of the message.
+	 */
 	protected void updateModel(PropertiesCommand command) {
+		// Cast once, before any field is looked at. A caller that passes anything other than an
+		// MSGCompoundCommand gets a ClassCastException even when no field has changed.
+		MSGCompoundCommand compoundCommand = (MSGCompoundCommand) command;
 		MRXMLMessageRep aMRXMLMessageRep = fMRXMLMessageRepHelper.getMRXMLMessageRep();
-		// The add is appended before any set command, so the later sets in the same compound
-		// command target an object that is by then part of the message. Each append in this method
-		// casts the command, so the caller must pass an MSGCompoundCommand or ClassCastException
-		// follows.
 		if (isDirty() && aMRXMLMessageRep.refContainer() == null)
-			((MSGCompoundCommand) command).appendAddCmd(fMessage, fMSGModelPackage.getMRMessage_MRMessageRep(), aMRXMLMessageRep);
-
+			compoundCommand.appendAddCmd(fMessage, fMSGModelPackage.getMRMessage_MRMessageRep(), aMRXMLMessageRep);
+
+		storeNamespaceDeclarationFields(compoundCommand, aMRXMLMessageRep);
+
+		// Enumeration fields are stored through appendEnumSetCmd using the selected value as a
+		// string. Text fields, here and in the store methods, go through appendSetCmd with the raw
+		// widget text. The render kind is shown in the identification group but is stored ahead of
+		// the DOCTYPE fields; moving it would change the order of the commands.
+		if (shouldUpdate(fRender))
+			compoundCommand.appendEnumSetCmd(aMRXMLMessageRep, fMSGModelPackage.getMRXMLMessageRep_Render(), fRender.getSelectedValueAsString());
+
+		storeDoctypeFields(compoundCommand, aMRXMLMessageRep);
+
+		if (shouldUpdate(fRootTagName))
+			compoundCommand.appendSetCmd(aMRXMLMessageRep, fMSGModelPackage.getMRXMLMessageRep_RootTagName(), fRootTagName.getText());
+
+		storeIdentificationFields(compoundCommand, aMRXMLMessageRep);
+	}
+
+	private void storeNamespaceDeclarationFields(MSGCompoundCommand command, MRXMLMessageRep aMRXMLMessageRep) {
 		// Only preferences that are namespace schema locations are removed. Any other namespace
 		// preference on the representation is kept. An empty remove list or add list appends no
 		// command, so with no old and no new locations nothing is recorded.
@@ -194,45 +245,45 @@
 			// remove the old MRNamespacePreferences
 			List removeList = getMRNamespacePreferenceNamespaceSchemaLocations();
 			if (!removeList.isEmpty())
-				((MSGCompoundCommand) command).appendRemoveCmd(aMRXMLMessageRep, fMSGModelPackage.getMRXMLMessageRep_MsgNSPreference(), removeList);
+				command.appendRemoveCmd(aMRXMLMessageRep, fMSGModelPackage.getMRXMLMessageRep_MsgNSPreference(), removeList);
 			// add the new MRNamespacePreferences
 			List addList = fMRMessageNamespaceSchemaLocationsFieldEditor.getNewMRNamespacePreferences();
 			if (!addList.isEmpty())
-				((MSGCompoundCommand) command).appendAddCmd(aMRXMLMessageRep, fMSGModelPackage.getMRXMLMessageRep_MsgNSPreference(), addList);
-		}
-
-		// Enumeration fields are stored through appendEnumSetCmd using the selected value as a
-		// string. Text fields further down go through appendSetCmd with the raw widget text.
+				command.appendAddCmd(aMRXMLMessageRep, fMSGModelPackage.getMRXMLMessageRep_MsgNSPreference(), addList);
+		}
+
 		if (shouldUpdate(fOutputNamespaceDeclaration))
-			((MSGCompoundCommand) command).appendEnumSetCmd(aMRXMLMessageRep, fMSGModelPackage.getMRXMLMessageRep_OutputNamespaceDeclaration(), fOutputNamespaceDeclaration.getSelectedValueAsString());
-
-		if (shouldUpdate(fRender))
-			((MSGCompoundCommand) command).appendEnumSetCmd(aMRXMLMessageRep, fMSGModelPackage.getMRXMLMessageRep_Render(), fRender.getSelectedValueAsString());
-
+			command.appendEnumSetCmd(aMRXMLMessageRep, fMSGModelPackage.getMRXMLMessageRep_OutputNamespaceDeclaration(), fOutputNamespaceDeclaration.getSelectedValueAsString());
+	}
+
+	private void storeDoctypeFields(MSGCompoundCommand command, MRXMLMessageRep aMRXMLMessageRep) {
 		if (shouldUpdate(fDoctypeSystemID))
-			((MSGCompoundCommand) command).appendSetCmd(aMRXMLMessageRep, fMSGModelPackage.getMRXMLMessageRep_DoctypeSystemID(), fDoctypeSystemID.getText());
+			command.appendSetCmd(aMRXMLMessageRep, fMSGModelPackage.getMRXMLMessageRep_DoctypeSystemID(), fDoctypeSystemID.getText());
 		if (shouldUpdate(fDoctypePublicID))
-			((MSGCompoundCommand) command).appendSetCmd(aMRXMLMessageRep, fMSGModelPackage.getMRXMLMessageRep_DoctypePublicID(), fDoctypePublicID.getText());
+			command.appendSetCmd(aMRXMLMessageRep, fMSGModelPackage.getMRXMLMessageRep_DoctypePublicID(), fDoctypePublicID.getText());
 		if (shouldUpdate(fDoctypeText))
-			((MSGCompoundCommand) command).appendSetCmd(aMRXMLMessageRep, fMSGModelPackage.getMRXMLMessageRep_DoctypeText(), fDoctypeText.getText());
-
-		if (shouldUpdate(fRootTagName))
-			((MSGCompoundCommand) command).appendSetCmd(aMRXMLMessageRep, fMSGModelPackage.getMRXMLMessageRep_RootTagName(), fRootTagName.getText());
-
+			command.appendSetCmd(aMRXMLMessageRep, fMSGModelPackage.getMRXMLMessageRep_DoctypeText(), fDoctypeText.getText());
+	}
+
+	/**
+	 * Stores the XML name and the ID attribute fields. The render kind of the same group is stored
+	 * by updateModel itself.
+	 */
+	private void storeIdentificationFields(MSGCompoundCommand command, MRXMLMessageRep aMRXMLMessageRep) {
 		if (shouldUpdate(fXMLName)) {
-			((MSGCompoundCommand) command).appendSetCmd(aMRXMLMessageRep, fMSGModelPackage.getMRXMLMessageRep_XmlName(), fXMLName.getText());
+			command.appendSetCmd(aMRXMLMessageRep, fMSGModelPackage.getMRXMLMessageRep_XmlName(), fXMLName.getText());
 		}
 
 		if (shouldUpdate(fIDAttrName)) {
-			((MSGCompoundCommand) command).appendSetCmd(aMRXMLMessageRep, fMSGModelPackage.getMRXMLMessageRep_IdAttrName(), fIDAttrName.getText());
+			command.appendSetCmd(aMRXMLMessageRep, fMSGModelPackage.getMRXMLMessageRep_IdAttrName(), fIDAttrName.getText());
 		}
 		// The namespace is stored as the combo's selected string, whether it was picked from the
 		// list or typed in.
 		if (shouldUpdate(fIDAttrNameNamespace)) {
-			((MSGCompoundCommand) command).appendSetCmd(aMRXMLMessageRep, fMSGModelPackage.getMRXMLMessageRep_IdAttrNameNSURI(), fIDAttrNameNamespace.getSelectedValueAsString());
+			command.appendSetCmd(aMRXMLMessageRep, fMSGModelPackage.getMRXMLMessageRep_IdAttrNameNSURI(), fIDAttrNameNamespace.getSelectedValueAsString());
 		}
 		if (shouldUpdate(fIDAttrValue)) {
-			((MSGCompoundCommand) command).appendSetCmd(aMRXMLMessageRep, fMSGModelPackage.getMRXMLMessageRep_IdAttrValue(), fIDAttrValue.getText());
+			command.appendSetCmd(aMRXMLMessageRep, fMSGModelPackage.getMRXMLMessageRep_IdAttrValue(), fIDAttrValue.getText());
 		}
 	}
 
